Tidy up how this grid decoration works out rows and reads its dimensions. Today the first-row and last-row checks use two unrelated calculations. The last-row one counts leftover items and needs a special case for a full row, so it takes a worked example to follow. The same cast-and-lookup expression is also written out for each of the five dimensions. We want one clear idea of which row an item is in, and one place that turns a dimension into whole pixels. Spacing, column counts and the public methods must stay exactly as they are.

The class answers two questions about an item, whether it sits in the first row and whether it sits in the last, and it answers them in two different ways. isFirstRow compares the index with columnCount. isLastRow takes the item count modulo columnCount, replaces a remainder of 0 with columnCount, subtracts that from the item count and compares the result with the index. Both are correct, but the notion they share, the row an index belongs to, never appears in the code. The comment above isLastRow has to explain the remainder because the arithmetic does not explain itself.

The second piece of repetition is smaller. The constructor reads two dimensions and computeColumnCount reads three, and all five spell out the same getResources, getDimension and cast to int. The cast matters, since it drops any fraction of a pixel, yet nothing says so and each copy could drift on its own. A single static helper taking the context and the dimension id covers all five, and it has to be static because computeColumnCount is.

For the rows, I want one private method that maps an index to a zero-based row by dividing by columnCount. getItemOffsets can then compute the item's row and the row of the last item, which is the row of the item count minus one, and compare them directly. The full-row special case disappears: the last item is always in the last row, whether that row is full or not. Once the comparisons are that short, isFirstRow and isLastRow add nothing as separate methods, so I drop them instead of keeping two wrappers around one line each.

Take 10 items in 3 columns. Today the remainder is 1, the threshold is 10 - 1 = 9, and only index 9 gets the bottom spacing. With rows, the last item has index 9 and 9 / 3 is row 3, while index 8 is in row 2, so again only index 9 qualifies. With 9 items, the remainder is 0, becomes 3, and the threshold is 6. With rows, index 8 gives a last row of 2, index 6 is also in row 2 and index 5 is in row 1, so indexes 6 to 8 qualify as before.

The delicate input is -1, which getChildAdapterPosition returns when a child has no adapter position, for instance while a removed item is still animating out. Today -1 is less than columnCount, so it gets the top spacing. With 2 items in 3 columns the last-row threshold is 0, so -1 gets no bottom spacing. Plain integer division would round -1 / 3 up to row 0, which is also the last row here, and bottom spacing would appear where there is none now. Math.floorDiv puts -1 in row -1 instead, and the comparison stays false.

An empty adapter is the other half of that case. With 0 items in 3 columns, the present remainder is 0, becomes 3, and the threshold is -3, so an index of -1 does get the bottom spacing. With floorDiv, the last row is the row of -1, which is -1, and the child is in row -1 too, so it still qualifies. This is also why the comparisons should be row at most 0 and row at least the last row, and not strict equality: testing for row 0 exactly would take the top spacing away from a child at -1. I want a comment next to the comparisons saying that, because a later reader would be tempted to tighten them.

I considered replacing the cast with a different Resources call, but getDimensionPixelSize rounds where the cast truncates, and that could shift a spacing by a pixel or even alter the column count. Keeping the cast inside the helper leaves every value as it is. Margin, width and padding must also stay truncated one by one, before the sum and the division, so the formula in computeColumnCount itself is not touched.

The comment on setColumnCount says the value must be positive because isLastRow takes a modulo, and that reason has to be reworded to name the division. A count of 0 still ends in an ArithmeticException from getItemOffsets, only slightly earlier, at the item's own row. BookshelfFragment constructs the decoration, calls computeColumnCount and passes a span count to setColumnCount, and all three keep their signatures. Math.floorDiv is in the Java 8 library; if the app supports Android versions older than that method, the build tools probably supply it, but this should be checked.

A test should pin the offsets and not the helpers. With 3 columns I would cover 9 and 10 items at indexes 0, 2, 3, 5, 6, 8 and, for the larger list, 9, plus a list of 2 where both items get top and bottom spacing. Position -1 belongs there too, once with 2 items and once with none, since that is where a simpler division would quietly differ.

@@ -25,8 +25,8 @@
 
     public GridSpacingDecoration(Context context) {
         this.columnCount = computeColumnCount(context);
-        this.topSpacing  = (int) context.getResources().getDimension(ResourceIds.DimenIds.grid_top_spacing);
-        this.bottomSpacing  = (int) context.getResources().getDimension(ResourceIds.DimenIds.grid_bottom_spacing);
+        this.topSpacing = dimensionInPixels(context, ResourceIds.DimenIds.grid_top_spacing);
+        this.bottomSpacing = dimensionInPixels(context, ResourceIds.DimenIds.grid_bottom_spacing);
     }
 
     /**
@@ -35,33 +35,30 @@
      */
     public static int computeColumnCount(Context context) {
         int screenW = DeviceUtils.getScreenWidth(context);
-        int margin  = (int) context.getResources().getDimension(ResourceIds.DimenIds.grid_item_margin);
-        int width   = (int) context.getResources().getDimension(ResourceIds.DimenIds.grid_item_width);
-        int padding = (int) context.getResources().getDimension(ResourceIds.DimenIds.grid_side_padding);
+        int margin  = dimensionInPixels(context, ResourceIds.DimenIds.grid_item_margin);
+        int width   = dimensionInPixels(context, ResourceIds.DimenIds.grid_item_width);
+        int padding = dimensionInPixels(context, ResourceIds.DimenIds.grid_side_padding);
 
         return (screenW - padding * 2) / (width + margin * 2);
     }
 
-    private boolean isFirstRow(int idx) {
-        return idx < columnCount;
+    /**
+     * Drops any fraction of a pixel instead of rounding it.
+     */
+    private static int dimensionInPixels(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     /**
-     * count is the number of items in the last row, and a remainder of 0 means that row is full.
-     * With 10 items in 3 columns, count is 1, so only index 9 qualifies. With 9 items, count is 3,
-     * so indexes 6 to 8 qualify.
+     * The zero-based row that holds idx. With 3 columns, indexes 6 to 8 are in row 2 and index 9
+     * is in row 3. The division rounds down, so an index of -1 gives row -1 and not row 0.
      */
-    private boolean isLastRow(int idx, int itemCount) {
-        int count = itemCount % columnCount;
-        if (count == 0) {
-            count = columnCount;
-        }
-
-        return itemCount - count <= idx;
+    private int rowOf(int idx) {
+        return Math.floorDiv(idx, columnCount);
     }
 
     /**
-     * Must be positive, since isLastRow takes the item count modulo this value.
+     * Must be positive, since rowOf divides by this value.
      */
     public void setColumnCount(int count) {
         this.columnCount = count;
@@ -75,11 +72,16 @@
         // the data and not the views on screen.
         int pos = parent.getChildAdapterPosition(child);
 
-        if (isFirstRow(pos)) {
+        int row = rowOf(pos);
+        int lastRow = rowOf(parent.getAdapter().getItemCount() - 1);
+
+        // Not plain equality: a child without an adapter position is in row -1, and it still
+        // gets the top spacing.
+        if (row <= 0) {
             outRect.top = topSpacing;
         }
 
-        if (isLastRow(pos, parent.getAdapter().getItemCount())) {
+        if (row >= lastRow) {
             outRect.bottom = bottomSpacing;
         }
     }
